In the repeat-cycle popup, the check marks and the cycle it reports can drift apart. After a user picks a different row, the mark stays on the old one. If the popup is shown again, tapping that still-marked row reports the previous pick instead. A row preselected by index also has no label of its own, so tapping it reports a missing or stale one. A preselected label with no available cycles to match leaves the old mark in place. The mark, the index and the label should always describe the same row, and a tap must report the row that was tapped.

The popup keeps its selection in three places: the `type` index, the `content` label and the check mark on one of the four row views. `onClick` posts `type` and `content` together in a `RepeatCycleEvent`, and it uses the check mark to decide whether those two need refreshing first. That only works if all three describe the same row, and the present code lets them separate in several ways.

The most serious case is in `onClick` itself. When the tapped row is not checked, it writes the new `type` and `content`, but it never touches the marks. The event that follows is right. The popup, however, still shows the old row as checked while its fields already describe the new one.

Suppose `setCurrentItem(0)` runs and the user taps the week row. The week row is unchecked, so `type` becomes 1, `content` becomes the week label, and the event carries both. The day row is still marked. If the same popup is shown again without a fresh preselection and the user taps day, `isCheck()` is true for day, the branch is skipped, and the event carries 1 and the week label. The user taps day and gets week. With the new code the first tap moves the mark to week, so on the second tap the day row is unchecked, gets selected, and the event carries 0 and the day label.

Whether this shows up depends on whether a caller keeps one popup and shows it repeatedly without preselecting in between. That is probably common, since the class has public methods for changing the selection after construction, but it still has to be checked. A caller that preselects before every showing hides the problem without removing it.

The second case is `setCurrentItem`. It stores the index and marks the row but leaves `content` alone. On a popup where nothing has set a label yet, `setCurrentItem(2)` followed by a tap on month finds the row already checked, skips the refresh, and posts 2 with a null label. If another label was set earlier, the event pairs 2 with that stale text. With the new code `setCurrentItem(2)` takes the month row's own `getContent()` as the label, so the same tap posts 2 with the month label.

The third case sits in `setCurrentSelected`. It assigns `content` first and then returns early when the array is null or empty. The label changes while the index and mark stay on the previous row. After `setCurrentItem(1)`, such a call leaves week marked with `type` 1 but with the newly passed text as the label, and tapping week posts that mismatched pair. I treat an empty array like a label with no match: no row is selected and every mark is cleared.

The ordinary no-match path has a related awkwardness. The counter runs to the end, so the index becomes the array length, and the code relies on that length lying outside 0 to 3. With an array of three entries, a label that is not found would give 3 and mark the year row. I have no reason to think the array is that short, but the rule should not depend on its size. Starting from an explicit "no selection" value and assigning the index only on a match states the intention directly.

The smallest repair would be a `calcRepeatCycle()` call at the end of the branch in `onClick`. That cures the first case and leaves the other two, because each entry point would still write its own subset of the state. I prefer one private method that takes an index and a label, stores both, and then updates the marks. Preselection by index, preselection by label, resetting and tapping all go through it, so none of them can forget a part.

Another option is to drop the `isCheck()` test and always take the index and label from the tapped view. That makes the event right but leaves the mark wrong on the next showing. It also changes something I want to keep: after `setCurrentSelected`, tapping the marked row re-sends the label the caller passed in. The row view's text probably equals the array entry, but nothing here guarantees it, so I leave the test in place and make the mark trustworthy instead.

Marking is simplest when the index is turned into a row view once. A small lookup returns the view for 0 to 3 and null for anything else, and `calcRepeatCycle` sets each row's check to whether it is that view. With a null result all four comparisons are false, so an unknown index clears every mark, as it does today. The same lookup lets `setCurrentItem` find the label and lets the shared method recognise an index that has no row.

An index without a row, such as 7 passed to `setCurrentItem`, ends up as no selection with a null label. Nothing is checked then, so the next tap necessarily takes the branch that selects the tapped row and fills in its label. The null is never posted from that state as long as the row tags are 0 to 3, which `onClick` already requires for its index to mean anything.

`resetCycle` needs care because `calcRepeatCycle` currently calls it to clear the marks. If resetting goes through the shared method, `calcRepeatCycle` can no longer call it without recursing, so it now sets all four marks itself. For a caller, `resetCycle` still leaves every row unchecked; the difference is that the stored index and label are cleared too. I also start `type` at the no-selection value, because a new popup has no chosen row and 0 would claim day.

One visible effect is that the mark moves to the tapped row just before the popup closes. I think that is correct feedback. Another is that calling `setCurrentItem` after `setCurrentSelected` now replaces the label with the row's own text, even for the same row. The later call wins in full, which is easier to rely on than half of each. This also assumes `getContent()` is usable as soon as the layout is inflated; it probably is, but it is worth confirming in the row view.

Tests should pin down the sequences rather than single calls. Preselect day, tap week, then tap day, and expect events for 1 and then 0 with the matching labels and the mark on day at the end. Preselect by index and tap that row, and expect its own label. Preselect by a known label and tap that row, and expect the passed text. Finally, select a row and then pass an unknown label, and expect no marks, followed by a correct event from any tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a 250dp-wide drop-down with four repeat-way check views for day, week, month and year, and
  * reports the picked cycle over the default EventBus. Callers preselect a row with setCurrentItem
- * or setCurrentSelected, which store type and let calcRepeatCycle clear all four checks and then
- * set one. Showing dims the host window to half alpha and the dismiss listener restores full
- * alpha, so the context passed in must be an Activity. A tap on a row posts a RepeatCycleEvent
- * with the stored type and content, then closes the popup.
+ * or setCurrentSelected. Both of them, resetCycle and a tap change the selection only through
+ * selectRow, so type, content and the check marks always describe the same row. Showing dims the
+ * host window to half alpha and the dismiss listener restores full alpha, so the context passed in
+ * must be an Activity. A tap on a row selects it, posts a RepeatCycleEvent with its type and
+ * content, then closes the popup.
  */
 package cn.mc.module.event.view;
 
@@ -27,16 +28,21 @@
 
 // 首页-事项重复周期Popup
 public class EventRepeatCyclePopup extends PopupWindow implements View.OnClickListener{
+    /**
+     * Value of type while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Selected row index; read by calcRepeatCycle to set the check and sent in the event by
-     * onClick.
-     */
-    private int type;
+     * Selected row index, 0 to 3, or NO_SELECTION; written only by selectRow, read by
+     * calcRepeatCycle to set the check and sent in the event by onClick.
+     */
+    private int type = NO_SELECTION;
     private int per;
     /**
-     * Label sent with the event; comes from setCurrentSelected or from the tapped view's
-     * getContent.
+     * Label of the selected row, sent with the event; null while no row is selected. Written only
+     * by selectRow, with the text given to setCurrentSelected or the row view's getContent.
      */
     private String content;
     private RepeatWayCheckRightView rwDay;
@@ -104,30 +110,26 @@
      */
     //0 1 2 3 按天按周按月按年
     public void setCurrentItem(int current) {
-        this.type = current;
-        calcRepeatCycle();
+        // The row's own label goes with the index, so a tap on the preselected row can send it.
+        RepeatWayCheckRightView row = getRow(current);
+        selectRow(current, row == null ? null : row.getContent());
     }
 
     public void setCurrentSelected(Context context, String cycle) {
-        this.content =cycle;
         // The position of cycle in the single_cfzq string array becomes the row index.
         String[] singleCFZQs = context.getResources().getStringArray(com.elrolia.basic.R.array.single_cfzq);
-        if (singleCFZQs == null || singleCFZQs.length == 0) {
-            return;
-        }
-        int index = 0;
-        int length = singleCFZQs.length;
-        // index counts the entries passed before a match, so with no match it ends equal to the
-        // array length; calcRepeatCycle checks a view only for 0 through 3, so an out-of-range
-        // value leaves all four unchecked. Example: a match at the third entry gives 2 and checks
-        // the month view.
+        int length = singleCFZQs == null ? 0 : singleCFZQs.length;
+        // index is set only on a match, so an unknown cycle or an empty array leaves all four
+        // views unchecked whatever the array length is. Example: a match at the third entry gives
+        // 2 and checks the month view.
+        int index = NO_SELECTION;
         for (int i = 0; i < length; i++) {
             if (singleCFZQs[i].equals(cycle)) {
+                index = i;
                 break;
             }
-            index++;
-        }
-        setCurrentItem(index);
+        }
+        selectRow(index, cycle);
     }
 
     /**
@@ -135,19 +137,41 @@
      *
      */
     private void calcRepeatCycle() {
-        // Clearing all four first keeps at most one view checked.
-        resetCycle();
-        if (this.type ==0) {
-            rwDay.setCheck(true);
-        } else if(this.type==1){
-            rwWeek.setCheck(true);
-        }
-        else if(this.type==2){
-            rwMonth.setCheck(true);
-        }
-        else if(this.type==3){
-            rwYear.setCheck(true);
-        }
+        // At most one view equals selected; with no selection it is null and none is checked.
+        RepeatWayCheckRightView selected = getRow(type);
+        rwDay.setCheck(rwDay == selected);
+        rwWeek.setCheck(rwWeek == selected);
+        rwMonth.setCheck(rwMonth == selected);
+        rwYear.setCheck(rwYear == selected);
+    }
+
+    /**
+     * Returns the view for a row index, or null when no row has that index.
+     */
+    private RepeatWayCheckRightView getRow(int index) {
+        switch (index) {
+            case 0:
+                return rwDay;
+            case 1:
+                return rwWeek;
+            case 2:
+                return rwMonth;
+            case 3:
+                return rwYear;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores index and label together and moves the check to that row. An index without a row
+     * clears the selection.
+     */
+    private void selectRow(int index, String label) {
+        boolean exists = getRow(index) != null;
+        this.type = exists ? index : NO_SELECTION;
+        this.content = exists ? label : null;
+        calcRepeatCycle();
     }
 
     /**
@@ -155,10 +179,8 @@
      *
      */
     public void resetCycle() {
-        rwDay.setCheck(false);
-        rwWeek.setCheck(false);
-        rwMonth.setCheck(false);
-        rwYear.setCheck(false);
+        // Forgets type and content as well as unchecking all four views.
+        selectRow(NO_SELECTION, null);
     }
 
     //选择切换item
@@ -169,23 +191,11 @@
         int index = ParseUtil.parseInt((String) v.getTag());
         RepeatWayCheckRightView rwview=(RepeatWayCheckRightView) v;
 
-        // Tapping the row that is already checked leaves type and content as they were, so the
-        // event re-sends the current values.
+        // The checked row is always the one type and content describe, so tapping it re-sends the
+        // current values. Any other row becomes the selection, check included, before the event.
         if(!rwview.isCheck()) {
             per = 1;//1代表几天数的几
-            if (index == 0) {
-                type =0;
-                content = rwview.getContent();
-            } else if (index == 1) {
-                type =1;
-                content = rwview.getContent();
-            } else if (index == 2) {
-                type =2;
-                content = rwview.getContent();
-            } else if (index == 3) {
-                type = 3;
-                content = rwview.getContent();
-            }
+            selectRow(index, rwview.getContent());
         }
         //发送重复周期
         EventBus.getDefault().post(new RxEvent.RepeatCycleEvent(type,content));
